Reply codes from the server are hard to work with. Only success is easy to check. The four error codes are explained only in a trailing Chinese comment. Every caller compares the raw strings itself and can only show whatever text the server puts in the reply's message field. When that field is missing or blank, the user sees nothing useful. Unknown codes cannot be told apart from documented ones.

The constants class should offer a shared way to:
- tell success from failure,
- tell a documented code from an unknown one, and
- get a readable fallback text for each code.

The existing constants and their values must stay as they are.

The result codes live as five String constants on one declaration: RESULT_OK is "1", RESULT_ERROR_PARAM is "-1", RESULT_ERROR_DONGJIE is "-102", RESULT_ERROR_BUCUNZAI is "-103" and RESULT_ERROR_OTHER is "-104". What each error code means appears only in the trailing comment on that declaration. The javadoc above _STATUS and _MSG says "result" carries the code and "msg" carries the text to toast on failure. Beyond that, the class gives a caller nothing to interpret a reply with.

I know AboutUsActivity reads the reply with getString(GlobalConst._STATUS), tests status != null && status.equals(GlobalConst.RESULT_OK), and otherwise toasts what it reads from _MSG. Every screen that talks to one of the many API_ endpoints probably repeats that pattern. If the server sends an error code with an empty message, the toast is empty, and the meaning of "-103" never reaches the user even though the program knows it.

The fix belongs here because the codes are defined here. I want small static helpers next to the constants, so meaning and values sit in one place.

The first helper is isResultOk(String). It must apply exactly the test AboutUsActivity applies today: non-null and equal to RESULT_OK, with no trimming. The javadoc on the result codes stresses that only an exact "1" counts. If the shared helper were more lenient, a screen that switches to it would quietly start accepting " 1". So isResultOk("1") is true, and isResultOk(null) and isResultOk(" 1") are both false.

The second is isKnownResult(String). It is true for the five listed codes and false for anything else. This lets a caller notice that the server sent something the client was never told about, such as "-200". Without it, that case looks the same as -104.

The third is getResultText(String). It gives a Chinese fallback text per code, following the existing comment:
- "-1" gives 参数错误.
- "-102" gives 用户已冻结.
- "-103" gives 用户不存在.
- "-104" gives 不明的错误.
- "1" gives 成功.

The texts become named constants on a declaration right under the codes, written in the same style as the code declaration. A caller can then use one text directly or compare against it. Codes outside the list, and null, fall back to the -104 text. That text already means an unknown error, so returning it for an unknown code tells the truth and guarantees a non-null string. I use if/else with the constant on the left of equals rather than a switch on strings. A switch throws on null, while RESULT_OK.equals(null) is simply false. The chain also matches how UtilsMe already branches on the IMG_ codes.

The last helper is getReplyText(String status, String msg). It answers the question callers really have: what should I show for this reply? It returns the server's msg when that holds anything besides whitespace, unchanged and not trimmed, so existing wording is kept exactly. Otherwise it returns getResultText(status). The server's own text still wins, which matters because it is probably more specific than a generic label.

Here are two examples. For a reply with result "-103" and msg null, today's pattern shows an empty toast or the string "null", depending on how the caller handles it. getReplyText("-103", null) gives 用户不存在. For result "-200" with msg of three spaces, today the user sees blanks. The new helpers give isKnownResult("-200") false and getReplyText("-200", "   ") 不明的错误. For result "-1" with msg 手机号错误, getReplyText returns 手机号错误 untouched.

I considered turning the codes into ints or an enum with the text attached. That would break every caller that compares the string from _STATUS against RESULT_OK, and the comment explains the codes are Strings for exactly that reason. I also considered rewriting the code declaration as one constant per line with its own comment. That churns lines without need and risks the names that AboutUsActivity and others use, so the declaration stays exactly as it is. A helper that takes the parsed JSON object directly was another option. I still have to check which JSON library callers use, and the class imports nothing but Environment today, so taking plain Strings keeps the class free of that dependency.

Nothing existing changes. All constants keep their names and values, so callers, including those that inline them, see no difference. AboutUsActivity and UtilsMe compile and behave as now, since no caller is forced onto the helpers. The comments need mending so they stay true:
- the RESULT_ javadoc mentions that isResultOk uses the same exact test;
- the _STATUS/_MSG javadoc mentions the blank-msg fallback;
- the header comment now notes that the class also carries helpers for reading reply codes;
- the Chinese class description names them too.

The header's statement that the class keeps no state beyond its static finals remains true, because the helpers are pure functions.

A test should pin down the following cases:
- isResultOk is true only for "1", and false for null and " 1".
- isKnownResult is true for each of the five codes and false for "-200" and null.
- getResultText maps each code to its text, and maps unknown codes and null to the -104 text.
- getReplyText returns a non-blank msg verbatim and falls back on null or whitespace-only msg.

The helpers touch no Android API themselves, but calling one first initialises GlobalConst, and ROOT_DIR calls Environment at that point.

@@ -5,13 +5,15 @@
  * changing SERVER_ADDR moves every API_ endpoint at once. The class keeps no state beyond these
  * static finals. Other classes read them; for example, AboutUsActivity passes WEB_LOAD_URL and the
  * WEB_IF_ flags as intent extras and compares the reply's result field against RESULT_OK.
+ * A few static helpers at the end read those reply codes: they tell success from failure, tell
+ * the documented codes from unknown ones, and pick the text to show when a reply's msg is blank.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
 /**
- * @Description 全局的常量类
+ * @Description 全局的常量类，以及解析服务器返回码的辅助方法
  */
 public class GlobalConst {
     /**
@@ -282,13 +284,22 @@
 
     /**
      * Result codes are Strings, not ints, because they are compared with the string read from the
-     * reply's result field. AboutUsActivity, for instance, treats only an exact "1" as success.
+     * reply's result field. AboutUsActivity, for instance, treats only an exact "1" as success, and
+     * isResultOk applies the same exact test.
      */
     public static final String RESULT_OK = "1", RESULT_ERROR_PARAM = "-1", RESULT_ERROR_DONGJIE = "-102"
             , RESULT_ERROR_BUCUNZAI = "-103", RESULT_ERROR_OTHER = "-104";//-1参数错误，-102更新时用户冻结，-103用户不存在，-104不明的错误
     /**
+     * Fallback texts for the result codes above, one per code, returned by getResultText.
+     * RESULT_TEXT_ERROR_OTHER doubles as the text for codes outside this list.
+     */
+    public static final String RESULT_TEXT_OK = "成功", RESULT_TEXT_ERROR_PARAM = "参数错误",
+            RESULT_TEXT_ERROR_DONGJIE = "用户已冻结", RESULT_TEXT_ERROR_BUCUNZAI = "用户不存在",
+            RESULT_TEXT_ERROR_OTHER = "不明的错误";
+    /**
      * JSON key names in server replies: "result" holds the code checked against RESULT_OK, and
-     * "msg" holds the text AboutUsActivity toasts when the code is not success.
+     * "msg" holds the text AboutUsActivity toasts when the code is not success. getReplyText
+     * falls back to the texts above when "msg" is null or holds only whitespace.
      */
     public static final String _STATUS = "result";
     public static final String _MSG = "msg";
@@ -304,4 +315,50 @@
      * this download address.
      */
     public static final String URL_APP_DOWNLOAD = "https://app.shop.example/YAChatManage/App/download";
+
+    /**
+     * Tells whether a code read from the result field means success. Like AboutUsActivity, only
+     * an exact RESULT_OK counts; null and codes with extra spaces around them do not.
+     */
+    public static boolean isResultOk(String status) {
+        return status != null && status.equals(RESULT_OK);
+    }
+
+    /**
+     * Tells whether a code is one of the five result codes listed above. The server may send
+     * other codes; for those this returns false and getResultText gives RESULT_TEXT_ERROR_OTHER.
+     */
+    public static boolean isKnownResult(String status) {
+        return RESULT_OK.equals(status) || RESULT_ERROR_PARAM.equals(status)
+                || RESULT_ERROR_DONGJIE.equals(status) || RESULT_ERROR_BUCUNZAI.equals(status)
+                || RESULT_ERROR_OTHER.equals(status);
+    }
+
+    /**
+     * Gives the fallback text for a result code. Unknown codes and null get
+     * RESULT_TEXT_ERROR_OTHER, the same text as -104, so the caller always has something to show.
+     */
+    public static String getResultText(String status) {
+        if (RESULT_OK.equals(status)) {
+            return RESULT_TEXT_OK;
+        } else if (RESULT_ERROR_PARAM.equals(status)) {
+            return RESULT_TEXT_ERROR_PARAM;
+        } else if (RESULT_ERROR_DONGJIE.equals(status)) {
+            return RESULT_TEXT_ERROR_DONGJIE;
+        } else if (RESULT_ERROR_BUCUNZAI.equals(status)) {
+            return RESULT_TEXT_ERROR_BUCUNZAI;
+        }
+        return RESULT_TEXT_ERROR_OTHER;
+    }
+
+    /**
+     * Picks the text to show for a reply: the server's own msg when it holds anything besides
+     * whitespace, returned unchanged, otherwise the fallback text for the code.
+     */
+    public static String getReplyText(String status, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return getResultText(status);
+    }
 }
